The debug screen's database and log uploads claim success even when nothing is stored. A rejected request or network error still ends in "sent for debugging", and the error text is recorded in analytics as the file key. Failures should be shown as failures with a short reason, including when there is nothing to send, and only stored uploads should be recorded. The screen should also stay accurate while both uploads run: one finishing must not clear the other's progress. Starting an upload that is already running should be refused with a toast. `uploadFile` must keep returning what it returns today.

The root of the problem is the return type of `uploadFile`. It wraps the whole call in `runCatching`, takes `body()?.file`, falls back to the error body text, and turns every exception into null, which then becomes "Unable to upload" plus the file name. All of these outcomes leave the function as an ordinary `String`. A caller cannot distinguish a key from an error message.

`createDatabaseUploadCompletable` and `createLogsUploadCompletable` are such callers. They pass the string straight to `analytics.track` and then complete normally. The error callbacks in `startDatabaseUpload` and `sendLogs` therefore run only when something outside `uploadFile` throws, for instance the zipping step. The most likely failures, a refused request or a dropped connection, end in the completion callback.

Take a database upload that the server answers with the error body "File too large". Today `uploadFile` returns "File too large", the event is tracked with "database key" set to that text, and the toast reads "Couchbase database sent for debugging". With typed outcomes the same answer becomes `Rejected("File too large")`, no event is tracked, and the toast reads "Unable to send Couchbase database: File too large".

The second example is a log upload where `execute()` throws an `IOException` with the message "timeout". Today "Unable to upload logs.zip" is tracked under "logs key" and the user is told that the logs are sent. In the new code the outcome is `Failed` with the `REQUEST` stage, and the toast reads "Unable to send Couchbase logs: the upload request failed (timeout)". The cause also goes to `ErrorLogger`, because the current code drops it entirely.

I model the outcome as a private sealed class with four cases: `Sent`, `Rejected`, `Failed` and `SourceMissing`. `Failed` carries a stage, because reading `uploadKey` happens inside the same `runCatching` as the request today. A problem with the account manifest and a problem with the network need different follow-up, so the message should say which of them occurred.

The smaller alternative is to throw from the `Completable` when no key comes back, so that the existing error callbacks run. I decide against it because of disposal. If the subscription is disposed during a request, the blocking call probably throws, and an exception raised after disposal goes to RxJava's global error handler, which can crash the app. The present `runCatching` shields the request from that. Returning outcomes as values keeps the shield and extends it to the archive step.

This means that the flow becomes a `Single` which carries the outcome, subscribed through `subscribeSingleTracked`. I expect that helper to use the same threads as `subscribeCompletableTracked`, with work in the background and the callback on the main thread, but this has to be checked. The work in `performUpload` is written so that it is not expected to throw. Archive, account and request errors become `Failed`, and an exception from analytics is only logged as a warning. A stored file should not be reported as unsent because the event could not be recorded.

The two flows differ only in their label, source directory, archive name, file id, control switch and analytics event and properties. I put those in a small `DebugUpload` description and run both through `startUpload`. Fixing the outcome handling twice would invite the two copies to drift apart. The analytics call stays inside a lambda for each upload, so the event names and property names remain exactly as they are. The visible sequence on completion also keeps its order: progress first, then the control, then the toast.

There is a second inaccuracy in the same callbacks. The database upload disables the feature switch, while the log upload disables auto-sync, so nothing in these functions prevents both from running together. Each callback calls `onReset` unconditionally. If the logs finish first, the screen goes back to idle although the database is still being sent. In `finishUpload` I look for another running upload and show its message again. Only when none is left do I call `onReset`.

To know what is running, I keep the subscriptions in a map keyed by label and treat an entry as running only while its `Disposable` is not disposed. A plain set of labels would be simpler, but an upload that is disposed never reaches its callback, so its label would stay in the set. The next upload would then never return the screen to idle. Checking `isDisposed` also covers a synchronous scheduler in tests, where the callback can run before the map entry is stored, since a finished observer should already report itself as disposed.

The same map lets me refuse a second start of an upload that is still running. The alternative is to dispose the first run and start again. That does not suit uploads, because both runs write an archive with the same name into the cache directory, and a disposed worker may still be busy with that file. A toast that says the upload is already running is safer, and the first run continues untouched.

A missing source directory is its own case. The current lines hand `media_meta_db` or `cblite_logs` to the zip step without checking that the entry exists, and an absent log directory seems quite possible. Depending on how the zip helper treats a missing path, the user probably gets either an unexplained error or an empty archive sent as if it were useful. I check `exists()` first and answer with, for example, "Unable to send Couchbase logs: cblite_logs does not exist".

Error bodies can be long or span many lines, and a toast holds little. I use the first non-blank line, trimmed and limited to 120 characters. If there is no usable text, the message says that the server returned no file key, which also covers a successful response whose `file` is null. `uploadFile` still returns the full error text, since it is public and other code may use it. It maps the typed outcome back to the same strings, including the fallback for exceptions. The constructor is unchanged, so `PvCouchbaseDebugActivity` still creates the presenter as before.

Tests should pin down the outcome mapping with a fake debug API: a key, an error body, an empty answer and a thrown exception. For each I would assert the toast, whether `analytics.track` is called, and the string from `uploadFile`. One test should run both uploads, finish the logs first and check that `onReset` is not called until the database finishes too. Another should start the same upload twice and expect a single request. The last should dispose an upload midway, start it again and confirm that it is accepted.

@@ -3,9 +3,11 @@
  * every counter on the view, then subscribes to the repository's statistics streams and to
  * replicator change events, pushing each emission into the matching view setters. User actions
  * start, stop or run one-shot replications, reset the checkpoint, purge all documents, or zip the
- * database or log directory and upload it through the debug API, tracking the returned string in
- * analytics. All subscriptions join the base presenter's disposables. Replication and purge also
- * keep their own handle, so a new request disposes the previous one first.
+ * database or log directory and upload it through the debug API. An upload counts as sent only when
+ * the server returns a file key, and only then is it tracked in analytics; any other outcome is
+ * shown with its reason. All subscriptions join the base presenter's disposables. Replication and
+ * purge also keep their own handle, so a new request disposes the previous one first. Uploads keep
+ * a handle too, but a repeated request is refused while the same upload is still running.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
    */
   private var replicationSubscription: Disposable? = null
   private var purgeSubscription: Disposable? = null
+  /**
+   * Debug uploads by label. An entry counts as running only while it is not disposed, so an upload
+   * that was disposed before it could finish does not block later ones.
+   */
+  private val uploadSubscriptions = mutableMapOf<String, Disposable>()
   /**
    * The first read of uploadKey blocks its thread until the manifest emits, and later reads reuse
    * the cached id; if blockingGet throws, Kotlin's lazy caches nothing and retries on the next
@@ -133,54 +140,26 @@
   }
 
   fun startDatabaseUpload() {
-    // Both callbacks call onReset and re-enable the feature, so the view returns to its idle state
-    // whether the upload succeeds or fails.
-    view?.setFeatureEnabled(false)
-    view?.showMessage("Uploading Couchbase database...")
-    createDatabaseUploadCompletable().subscribeCompletableTracked(
-        disposables,
-        {
-          view?.onReset()
-          view?.setFeatureEnabled(true)
-          view?.showToast("Unable to send Couchbase database")
-        },
-        {
-          view?.onReset()
-          view?.setFeatureEnabled(true)
-          view?.showToast("Couchbase database sent for debugging")
-        })
+    startUpload(databaseUpload())
   }
 
   fun sendLogs() {
     // Same flow as startDatabaseUpload, but it toggles auto-sync instead of the feature switch
     // while the logs upload.
-    view?.setAutoSyncEnabled(false)
-    view?.showMessage("Uploading Couchbase logs...")
-    createLogsUploadCompletable().subscribeCompletableTracked(
-        disposables,
-        {
-          view?.onReset()
-          view?.setAutoSyncEnabled(true)
-          view?.showToast("Unable to send Couchbase logs")
-        },
-        {
-          view?.onReset()
-          view?.setAutoSyncEnabled(true)
-          view?.showToast("Couchbase logs sent for debugging")
-        })
+    startUpload(logsUpload())
   }
 
   @WorkerThread
   fun uploadFile(fileToUpload: File, fileId: String): String {
-    // Any exception, including a failed key lookup or execute(), becomes null. A response gives
-    // body().file, or else the error body text, so the result may be server error text rather than
-    // a key. For example, a thrown exception for database.zip returns "Unable to upload
-    // database.zip".
-    val uploadResult = runCatching {
-      val uploadCall = debugApi.upload(uploadKey, fileId, fileToUpload)
-          .execute()
-      uploadCall.body()?.file ?: uploadCall.errorBody()?.string()
-    }.getOrNull()
+    // The string may be a key, server error text or the fallback message below, so it does not tell
+    // whether the upload worked. The uploads of this screen use requestUpload directly instead. For
+    // example, a thrown exception for database.zip returns "Unable to upload database.zip".
+    val uploadResult = when (val result = requestUpload(fileToUpload, fileId)) {
+      is DebugUploadResult.Sent -> result.key
+      is DebugUploadResult.Rejected -> result.serverText
+      is DebugUploadResult.Failed -> null
+      is DebugUploadResult.SourceMissing -> null
+    }
 
     return uploadResult ?: "Unable to upload ${fileToUpload.name}"
   }
@@ -219,6 +198,71 @@
 
   fun stopReplicator() {
     mediaDatabaseReplicator.stop()
+  }
+
+  /**
+   * Starts one debug upload and disables its control until the outcome is known.
+   */
+  private fun startUpload(upload: DebugUpload) {
+    // Two runs of the same upload would write the same archive file, so the second one is refused
+    // instead of replacing the first.
+    if (isUploadRunning(upload.label)) {
+      view?.showToast("${upload.label} upload is already running")
+      return
+    }
+
+    upload.setControlEnabled(false)
+    view?.showMessage("Uploading ${upload.label}...")
+    uploadSubscriptions[upload.label] = Single.fromCallable { performUpload(upload) }
+        .subscribeSingleTracked(disposables, { result -> finishUpload(upload, result) })
+  }
+
+  private fun isUploadRunning(label: String): Boolean {
+    return uploadSubscriptions[label]?.isDisposed == false
+  }
+
+  /**
+   * Every outcome ends here, so the control is enabled again whether the upload succeeds or fails.
+   */
+  private fun finishUpload(upload: DebugUpload, result: DebugUploadResult) {
+    uploadSubscriptions.remove(upload.label)
+
+    if (result is DebugUploadResult.Failed) {
+      ErrorLogger.error(result.cause, "Error sending ${upload.label}")
+    }
+
+    // The database and the logs can upload at the same time but share one progress message, so the
+    // view returns to its idle state only after the last of them has finished.
+    val remainingLabel = uploadSubscriptions.keys.firstOrNull { isUploadRunning(it) }
+    if (remainingLabel == null) {
+      view?.onReset()
+    } else {
+      view?.showMessage("Uploading $remainingLabel...")
+    }
+    upload.setControlEnabled(true)
+    view?.showToast(describeOutcome(upload, result))
+  }
+
+  private fun describeOutcome(upload: DebugUpload, result: DebugUploadResult): String {
+    val reason = when (result) {
+      is DebugUploadResult.Sent -> return "${upload.label} sent for debugging"
+      is DebugUploadResult.Rejected ->
+        summarizeServerText(result.serverText) ?: "the server returned no file key"
+      is DebugUploadResult.Failed ->
+        "${result.stage.description} (${result.cause.message ?: result.cause.javaClass.simpleName})"
+      is DebugUploadResult.SourceMissing -> "${result.source.name} does not exist"
+    }
+
+    return "Unable to send ${upload.label}: $reason"
+  }
+
+  private fun summarizeServerText(serverText: String?): String? {
+    // An error body can be a whole page, while a toast has room for about one line. Blank text
+    // gives null.
+    return serverText?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_REASON_LENGTH)
   }
 
   private fun updateAuxiliarySharedCount(auxiliarySharedStateUpdates: List<AuxiliarySharedStat>) {
@@ -289,30 +333,82 @@
     return outputFile
   }
 
-  private fun createDatabaseUploadCompletable(): Completable {
-    return Completable.fromAction {
-      // The media_meta_db entry under filesDirectory is zipped into the cache directory as
-      // database.zip.
-      val fileToUpload = this.zipFiles(listOf(File(filesDirectory, "media_meta_db")), "database.zip")
-
-      // This local shadows the uploadKey property. It holds whatever uploadFile returned, which
-      // may be a key, error text or the fallback message, and it is tracked as is.
-      val uploadKey = uploadFile(fileToUpload, "debug_couchbase_database")
-
-      analytics.track(AnalyticsEvents.sysCouchbaseDatabase,
-          mapOf("database key" to uploadKey, "couchbase size bytes" to fileToUpload.length()))
-    }
-  }
-
-  private fun createLogsUploadCompletable(): Completable {
-    return Completable.fromAction {
-      // The cblite_logs entry under the cache directory is zipped next to it as logs.zip.
-      val fileToUpload = this.zipFiles(listOf(File(cacheDirectory, "cblite_logs")), "logs.zip")
-
-      val uploadKey = uploadFile(fileToUpload, "debug_couchbase_logs")
-
-      analytics.track(AnalyticsEvents.sysCouchbaseLogs,
-          mapOf("logs key" to uploadKey, "logs size bytes" to fileToUpload.length()))
+  private fun databaseUpload(): DebugUpload {
+    // The media_meta_db entry under filesDirectory is zipped into the cache directory as
+    // database.zip.
+    return DebugUpload(
+        label = "Couchbase database",
+        source = File(filesDirectory, "media_meta_db"),
+        archiveName = "database.zip",
+        fileId = "debug_couchbase_database",
+        setControlEnabled = { enabled -> view?.setFeatureEnabled(enabled) },
+        trackSent = { key, archiveSize ->
+          analytics.track(AnalyticsEvents.sysCouchbaseDatabase,
+              mapOf("database key" to key, "couchbase size bytes" to archiveSize))
+        })
+  }
+
+  private fun logsUpload(): DebugUpload {
+    // The cblite_logs entry under the cache directory is zipped next to it as logs.zip.
+    return DebugUpload(
+        label = "Couchbase logs",
+        source = File(cacheDirectory, "cblite_logs"),
+        archiveName = "logs.zip",
+        fileId = "debug_couchbase_logs",
+        setControlEnabled = { enabled -> view?.setAutoSyncEnabled(enabled) },
+        trackSent = { key, archiveSize ->
+          analytics.track(AnalyticsEvents.sysCouchbaseLogs,
+              mapOf("logs key" to key, "logs size bytes" to archiveSize))
+        })
+  }
+
+  /**
+   * Failures are returned as values and not thrown, because an exception raised after the
+   * subscription is disposed would reach the global RxJava error handler.
+   */
+  @WorkerThread
+  private fun performUpload(upload: DebugUpload): DebugUploadResult {
+    if (!upload.source.exists()) {
+      return DebugUploadResult.SourceMissing(upload.source)
+    }
+
+    val archive = runCatching {
+      zipFiles(listOf(upload.source), upload.archiveName)
+    }.getOrElse {
+      return DebugUploadResult.Failed(DebugUploadStage.ARCHIVE, it)
+    }
+
+    val result = requestUpload(archive, upload.fileId)
+    if (result is DebugUploadResult.Sent) {
+      // The file is already stored, so a tracking problem does not turn the upload into a failure.
+      runCatching {
+        upload.trackSent(result.key, archive.length())
+      }.onFailure {
+        ErrorLogger.warn(it, "Failed to track ${upload.label} upload")
+      }
+    }
+    return result
+  }
+
+  @WorkerThread
+  private fun requestUpload(fileToUpload: File, fileId: String): DebugUploadResult {
+    // The key lookup may block on the account manifest and fail on its own, so it is kept apart
+    // from the request.
+    val accountKey = runCatching { uploadKey }.getOrElse {
+      return DebugUploadResult.Failed(DebugUploadStage.ACCOUNT, it)
+    }
+
+    return runCatching {
+      val response = debugApi.upload(accountKey, fileId, fileToUpload)
+          .execute()
+      val fileKey = response.body()?.file
+      if (fileKey != null) {
+        DebugUploadResult.Sent(fileKey)
+      } else {
+        DebugUploadResult.Rejected(response.errorBody()?.string())
+      }
+    }.getOrElse {
+      DebugUploadResult.Failed(DebugUploadStage.REQUEST, it)
     }
   }
 
@@ -372,5 +468,40 @@
         }
   }
 
-  companion object
+  /**
+   * What differs between the debug uploads. The label appears in every message about the upload and
+   * also identifies it while it runs.
+   */
+  private class DebugUpload(
+    val label: String,
+    val source: File,
+    val archiveName: String,
+    val fileId: String,
+    val setControlEnabled: (Boolean) -> Unit,
+    val trackSent: (key: String, archiveSize: Long) -> Unit
+  )
+
+  private enum class DebugUploadStage(val description: String) {
+    ARCHIVE("could not create the archive"),
+    ACCOUNT("could not read the account id"),
+    REQUEST("the upload request failed")
+  }
+
+  private sealed class DebugUploadResult {
+    /** The server stored the file and returned its key. */
+    data class Sent(val key: String) : DebugUploadResult()
+
+    /** The server answered without a file key; the text is its error body, if there is one. */
+    data class Rejected(val serverText: String?) : DebugUploadResult()
+
+    /** An exception ended the upload in the given stage. */
+    data class Failed(val stage: DebugUploadStage, val cause: Throwable) : DebugUploadResult()
+
+    /** There is nothing to zip, so no request is made. */
+    data class SourceMissing(val source: File) : DebugUploadResult()
+  }
+
+  companion object {
+    private const val MAX_REASON_LENGTH = 120
+  }
 }
